The change-password form loses track of its own input and progress. Typed text is kept only when Save is tapped, so leaving the screen or opening the password info resets both inputs to older or empty values. The user learns that the confirmation differs only after saving. If building the request fails, Save stays dead, and a pause during a request does not close the progress dialog. Typed text should survive interruptions, a diverging confirmation should be flagged while typing, progress should appear only for a real submission, and Save should work again after every failure or cancellation.

The root of the trouble is that the fragment has two copies of the form and reconciles them at the wrong moments. The inputs hold what the user sees, while `newPassword` and `confirmPassword` hold what was there at the last Save tap. `changePasswordOnClick` copies inputs to fields, and `onResume` copies fields to inputs. Anything typed between a Save tap and a resume is therefore overwritten with older values.

An example makes this concrete. The user types "Kestrel-41" into both inputs without tapping Save, switches to another app and comes back. Today both fields are still empty strings, so `onResume` calls `setText("")` twice and the form is blank. If the user had earlier tapped Save with "abc", the inputs would go back to "abc" instead. With the new code both fields already hold "Kestrel-41" and the resume no longer writes to the inputs, so the text stays.

The second cause is that the submission state is only implied. Whether Save works is encoded in whether a click listener is attached, and each path has to remember to attach it again. The invalid branch, `onError` and `onPause` do so. The `JSONException` handler does not: it dismisses progress and logs, but Save keeps the null listener that `changePasswordOnClick` gave it. Meanwhile `onPause` restores the listener but does not dismiss the progress dialog, although its own comment says that a cancelled request delivers no callback.

I fix the first cause by making the fields follow the inputs. One `TextWatcher` on both inputs calls `readForm`, which copies both texts into the fields on every change. The fields then become the source for a newly created view, and `bindInputs` fills the inputs from them in `onViewCreated`. Simply deleting the `setText` calls from `onResume` would be smaller, but then a view created again for the same fragment instance would depend entirely on the framework's saved view state. Reading the inputs in `onPause` would also work, but it would give me nothing to hang the early mismatch message on.

The order inside `bindInputs` matters. Both inputs must be filled before either is watched. If the watcher were already on the first input, filling that input would trigger `readForm` while the confirmation input was still empty, and `confirmPassword` would be overwritten with an empty string before it was ever shown. I also move the cursor to the end with `setSelection(length())`, using the input's actual length rather than the string's, so that a length filter on the input cannot make the call go out of range.

There is a useful side effect when the fragment itself is recreated, for example after a rotation. The new instance starts with empty fields, but the framework probably restores the text of both inputs after `onViewCreated`. Because the watcher is attached by then, the restored text flows into the fields, and no later `setText` wipes it. I do not write the passwords into the saved instance state myself; the fields live only in memory, as they do now.

For the second cause I introduce a small private enum, `FormState`, with `EDITING`, `SUBMITTING` and `SAVED`, and a single function, `moveTo`, that changes it. `moveTo` shows progress when the form enters `SUBMITTING` and dismisses it when the form leaves that state. The click listener stays attached for the life of the view and ignores taps unless the state is `EDITING`. Repairing only the `JSONException` handler and `onPause` would cure today's gaps, but the next exit path would have the same chance of forgetting one of the two steps.

A boolean is not quite enough, because success is different from failure. After success the progress dialog has to go away, yet Save must not accept another tap while the confirmation alert is up; today the listener simply stays detached there. `SAVED` expresses that. A pause currently re-attaches the listener even after a finished request that was not cancelled, so `onPause` moves to `EDITING` from any state. It cancels the request only when the state is `SUBMITTING`.

Validation now runs before the form enters `SUBMITTING`. At present the click listener opens the progress dialog first, and the invalid branch immediately dismisses it again. Under the new order an invalid form only shows the alert with the messages from `PasswordUtils`, whose title and contents I leave alone. On a valid form I hide the keyboard first and then show progress. This reverses the present order of those two calls, but both still happen before `callChangePassword`.

The early mismatch message needs a rule that does not nag. Comparing the two strings for equality would flag the very first character of a correct confirmation. Instead, `showMismatch` asks whether `newPassword` starts with `confirmPassword`. With "Kestrel-41" as the new password, the confirmation "Kestr" gives no message, while "Kestro" shows "Passwords do not match." at its sixth character. Today neither input gives any sign before Save. An empty confirmation is a prefix of everything, so it is never flagged.

The message is only advice. A confirmation that stops short, such as "Kestrel", is not flagged inline, and Save still passes it to `PasswordUtils.isValidPassword`, which remains the only judge of what may be sent. Editing the new password re-evaluates the confirmation as well, because the watcher serves both inputs. I set the error on every change instead of only when it flips, since the framework clears an input's error after typing unless it has been set again during that change.

I put the message on the confirmation input itself, since `error` is available on any `EditText`. If the layout draws its own icon at the end of that input, the error icon may collide with it, and that still has to be checked on a device. The text is a constant in the companion object, in line with the alert title that this fragment already writes directly in code. Moving both to string resources would be a separate job.

The `JSONException` handler keeps logging and still shows no alert; the difference is that it goes through `moveTo`, so the form accepts another try. One thing to confirm is whether the base class also dismisses the progress dialog on pause. If it does, `dismissProgressDialog` would run twice there, which is probably harmless. Elsewhere the help screen and the current-password screen create this fragment with an empty constructor, and that keeps working because every new member is private.

Tests should pin down the transitions more than the wording. Text typed without a Save tap must survive a pause and resume as well as a re-creation of the view, and both inputs must come back, not just the first. A second tap during a submission must not send another request. After `onError`, after a `JSONException` and after a pause in mid-request, the progress dialog must be gone and Save must respond. For the inline message, the cases worth covering are an empty confirmation, a correct prefix, a diverging character, and a new password changed after its confirmation was typed.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password and its confirmation from two text fields, checks them locally, and
- * sends them as a change-password request for the current user's profile. A save tap shows
- * progress, detaches the save listener, and copies both fields into the fragment's own fields. It
- * then either re-attaches the listener and shows the rule errors, or encrypts both values with the
- * user name and sends the request. The response callbacks dismiss progress: success pops two
- * back-stack entries, and an error re-attaches the listener. Pausing cancels an in-flight request.
+ * sends them as a change-password request for the current user's profile. The fragment's own fields
+ * follow both inputs while the user types, and a diverging confirmation is flagged at once. A save
+ * tap either shows the rule errors, or shows progress, encrypts both values with the user name and
+ * sends the request. The form is being edited, submitted or saved, and a save tap counts only while
+ * it is being edited. Success pops two back-stack entries; an error returns to editing, and so does
+ * pausing, which also cancels an in-flight request.
  */
 package com.quanelio.drivewerner.fragment.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,11 +48,17 @@
      */
     private var changePasswordRequest: APIRequest<*>? = null
     /**
-     * Both password fields are refreshed from the text inputs only on a save tap, then encrypted
-     * and sent, and written back into the inputs on every resume.
+     * Both password fields follow the text inputs on every change, are encrypted and sent on a
+     * valid save, and fill the inputs again whenever the view is created.
      */
     private var newPassword: String = ""
     private var confirmPassword: String = ""
+
+    /**
+     * Decides whether a save tap counts. It is changed only through moveTo, which keeps the
+     * progress dialog in step.
+     */
+    private var formState = FormState.EDITING
 
     lateinit var userProfile: UserProfile
 
@@ -80,13 +89,6 @@
     override fun onResume() {
         super.onResume()
 
-        // The inputs are reset to the values captured at the last save tap, or to empty strings if
-        // save has not been tapped yet.
-        requireView().also {
-            it.findViewById<TextInputEditText>(R.id.tietNewPassword).setText(newPassword)
-            it.findViewById<TextInputEditText>(R.id.tietConfirmPassword).setText(confirmPassword)
-        }
-
         // Shows the keyboard for whichever view holds focus; nothing happens when no view is
         // focused.
         mActivity?.currentFocus?.let { KeyboardHelper.show(mActivity, it) }
@@ -95,19 +97,17 @@
     override fun onPause() {
         super.onPause()
 
-        changePasswordRequest?.let {
-            // A request that is already cancelled is left alone, so the listener is only restored
-            // once.
-            if (!it.isCanceled) {
-                it.cancel()
-                // A cancelled request delivers no callback, so the save button is restored here.
-                view?.findViewById<Button>(R.id.bSave)?.setOnClickListener(onClickListener)
-            }
-        }
+        if (formState == FormState.SUBMITTING) {
+            changePasswordRequest?.cancel()
+        }
+        // A cancelled request delivers no callback, so the form returns to editing here.
+        moveTo(FormState.EDITING)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        bindInputs(view)
 
         requireView().also {
             it.findViewById<Button>(R.id.bSave).run {
@@ -149,10 +149,25 @@
      */
 
     private val onClickListener = View.OnClickListener { _ ->
-        showProgressDialog()
-        // The progress dialog opens before validation, so every exit path of changePasswordOnClick
-        // and callChangePassword has to dismiss it.
-        changePasswordOnClick()
+        // Taps are ignored while a request is pending and after the password has been changed.
+        if (formState == FormState.EDITING) {
+            changePasswordOnClick()
+        }
+    }
+
+    /**
+     * Shared by both inputs, because a change in either one can create or resolve a mismatch.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            readForm()
+        }
     }
 
     /**************************************************
@@ -183,7 +198,8 @@
                         // avoids getString and requireView throwing IllegalStateException.
                         if (!isAdded) return
 
-                        dismissProgressDialog()
+                        // Save stays inactive while the success message is open.
+                        moveTo(FormState.SAVED)
                         AlertDialogUtils.showAlertMessage(
                             getString(R.string.success),
                             getString(R.string.password_changed_successfully),
@@ -203,15 +219,13 @@
                     ) {
                         if (!isAdded) return
 
-                        dismissProgressDialog()
+                        // Returning to editing lets the user retry after a failed request.
+                        moveTo(FormState.EDITING)
                         AlertDialogUtils.showAlertMessage(
                             getString(R.string.generic_error_title),
                             error.message,
                             activity
                         )
-                        // Re-attaching the listener lets the user retry after a failed request.
-                        requireView().findViewById<Button>(R.id.bSave)
-                            .setOnClickListener(onClickListener)
                     }
                 }
             ).apply {
@@ -219,44 +233,85 @@
                 send()
             }
         } catch (e: JSONException) {
-            // A JSONException thrown while building the request ends here; the progress dialog is
-            // closed and the error is logged.
+            // A JSONException thrown while building the request ends here; the form returns to
+            // editing, so save can be tapped again, and the error is logged.
+            moveTo(FormState.EDITING)
+            WLog.e(TAG, "Error parsing JSON", e)
+        }
+    }
+
+    /**************************************************
+     *
+     * Section: Misc Methods
+     *
+     */
+
+    /**
+     * Fills both inputs of a new view from the fields and starts following what the user types.
+     */
+    private fun bindInputs(form: View) {
+        val newInput = form.findViewById<TextInputEditText>(R.id.tietNewPassword)
+        val confirmInput = form.findViewById<TextInputEditText>(R.id.tietConfirmPassword)
+
+        // Both inputs are filled before either is watched; otherwise filling the first one would
+        // overwrite confirmPassword with the still empty second one.
+        newInput.run {
+            setText(newPassword)
+            setSelection(length())
+        }
+        confirmInput.run {
+            setText(confirmPassword)
+            setSelection(length())
+        }
+
+        newInput.addTextChangedListener(formWatcher)
+        confirmInput.addTextChangedListener(formWatcher)
+        showMismatch(confirmInput)
+    }
+
+    /**
+     * Copies both inputs into the fields and refreshes the mismatch message.
+     */
+    private fun readForm() {
+        val form = view ?: return
+        val newInput = form.findViewById<TextInputEditText>(R.id.tietNewPassword)
+        val confirmInput = form.findViewById<TextInputEditText>(R.id.tietConfirmPassword)
+
+        // orEmpty turns a null Editable into an empty string, so validation never receives null.
+        newPassword = newInput.text?.toString().orEmpty()
+        confirmPassword = confirmInput.text?.toString().orEmpty()
+        showMismatch(confirmInput)
+    }
+
+    private fun showMismatch(confirmInput: TextInputEditText) {
+        // An empty or unfinished confirmation is a prefix of the new password and is not flagged;
+        // the complete check happens on a save tap.
+        confirmInput.error =
+            if (newPassword.startsWith(confirmPassword)) null else PASSWORD_MISMATCH
+    }
+
+    /**
+     * Changes the form state; progress is visible exactly while the form is being submitted.
+     */
+    private fun moveTo(next: FormState) {
+        if (next == formState) return
+
+        if (next == FormState.SUBMITTING) {
+            showProgressDialog()
+        } else if (formState == FormState.SUBMITTING) {
             dismissProgressDialog()
-            WLog.e(TAG, "Error parsing JSON", e)
-        }
-    }
-
-    /**************************************************
-     *
-     * Section: Misc Methods
-     *
-     */
+        }
+        formState = next
+    }
 
     private fun changePasswordOnClick() {
-        requireView().apply {
-            // Clearing the listener blocks repeated taps while a request is pending; the invalid
-            // branch, onError and onPause each put it back.
-            findViewById<Button>(R.id.bSave).setOnClickListener(null)
-            findViewById<TextInputEditText>(R.id.tietNewPassword).run {
-                // orEmpty turns a null Editable into an empty string, so validation never receives
-                // null.
-                newPassword = this.text?.toString().orEmpty()
-            }
-            findViewById<TextInputEditText>(R.id.tietConfirmPassword).run {
-                confirmPassword = this.text?.toString().orEmpty()
-            }
-        }
-
         // The rules live in PasswordUtils, which checks both the new value and its confirmation;
         // the dialog in the else branch shows the messages that PasswordUtils supplies.
         if (isPasswordValid()) {
             ViewUtils.hideSoftKeyboard(mActivity)
+            moveTo(FormState.SUBMITTING)
             callChangePassword()
         } else {
-            dismissProgressDialog()
-            requireView().findViewById<Button>(R.id.bSave).run {
-                setOnClickListener(onClickListener)
-            }
             AlertDialogUtils.showAlertMessage(
                 "Password does not meet criteria.",
                 PasswordUtils.getErrorMessages(),
@@ -286,7 +341,22 @@
         )
     }
 
+    /**
+     * EDITING accepts a save tap, SUBMITTING waits for the response, and SAVED follows a
+     * successful change.
+     */
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+        SAVED
+    }
+
     companion object {
+        /**
+         * Shown on the confirmation input as soon as it departs from the new password.
+         */
+        private const val PASSWORD_MISMATCH = "Passwords do not match."
+
         /**
          * Log tag built from this class and used by the JSONException log above.
          */
